The captcha tests check a wrong answer, and for the image captcha a missing field. They never check an empty answer, and the multipart path of the logic captcha never gets a form without the captcha. Both cases should be answered normally and marked invalid, and an uploaded file should still arrive.

Today the image captcha test posts three url-encoded forms to /ejemplo/captcha: the right answer, the right answer with an "x" appended, and a form without the field ("otro=1"). The last one is checked for a 200 status and "captchaValido=false". The logic captcha test sends two multipart bodies to /ejemplo/captchaLogico, one with the right answer and one with a "9" appended, and then a truncated body that must give 500. Neither test sends an empty answer. The multipart case has no form that lacks the captcha field, even though the image test already treats that as a normal, invalid submission.

An empty value is the most likely thing a real user submits when they skip the captcha. A filter that only guards against a missing parameter could fail on "captcha=" or on an empty multipart part, and nothing would catch it. Such a filter might throw, compare the empty string against a trimmed answer, or drop the request. On the multipart side the filter also has to parse the body itself to find the field. A body without that field is a separate path from a wrong value. That path should still let the servlet report the uploaded file.

I only add cases and leave every existing assertion as it is. In the image test I post "captcha=" and expect status 200 and "captchaValido=false", mirroring the existing sinCampo check. In the logic test I reuse the same fichero array and send two more multipart requests. The first has captcha set to "". The second has only an "otro" field. Both must return 200 with "captchaValido=false". For the request without the field I also require "fichero=&lt;b&gt;datos.txt (21 bytes)". That way a missing captcha cannot make the filter swallow the upload. These requests come after the wrong-answer one and before the truncated body, so the 500 check still runs last. The session captcha is presumably still there, because the wrong answer before them already ran against it.

For example, today a multipart form with the field "otro" = "1" plus the file is never sent at all. With the new case it must produce a page containing both "captchaValido=false" and the escaped file name with 21 bytes. Likewise "captcha=" to /ejemplo/captcha is unexercised now and must yield 200 and "captchaValido=false".

@@ -58,6 +58,10 @@
 			Respuesta sinCampo = web.post("/ejemplo/captcha", FORM, form("otro=1"));
 			assertEquals(200, sinCampo.estado);
 			assertTrue(sinCampo.texto().contains("captchaValido=false"));
+			// An empty answer is treated the same way.
+			Respuesta vacia = web.post("/ejemplo/captcha", FORM, form("captcha="));
+			assertEquals(200, vacia.estado);
+			assertTrue(vacia.texto().contains("captchaValido=false"));
 		}
 	}
 
@@ -122,6 +126,18 @@
 			String erronea = web.multipart("/ejemplo/captchaLogico",
 					new String[][] { { "captcha", respuesta(captcha) + "9" } }, fichero).texto();
 			assertTrue(erronea.contains("captchaValido=false"));
+			// A multipart form with the captcha field empty or missing is answered normally and
+			// only marked invalid; the file is still received.
+			Respuesta vacia = web.multipart("/ejemplo/captchaLogico",
+					new String[][] { { "captcha", "" } }, fichero);
+			assertEquals(200, vacia.estado);
+			assertTrue(vacia.texto().contains("captchaValido=false"));
+			Respuesta sinCampo = web.multipart("/ejemplo/captchaLogico",
+					new String[][] { { "otro", "1" } }, fichero);
+			assertEquals(200, sinCampo.estado);
+			String textoSinCampo = sinCampo.texto();
+			assertTrue(textoSinCampo, textoSinCampo.contains("captchaValido=false"));
+			assertTrue(textoSinCampo, textoSinCampo.contains("fichero=&lt;b&gt;datos.txt (21 bytes)"));
 
 			// Un envío cortado, sin el delimitador final, no detiene el filtro; el error del servlet llega al cliente
 			Respuesta cortada = web.post("/ejemplo/captchaLogico", "multipart/form-data; boundary=xyz",
